The city and classification pickers on the recommended-friends screen are easy to get stuck in. Once a province is tapped, the area picker switches to that province's cities and there is no way back to the province list except tapping the area label again. Pressing the device back key while a picker is open leaves the whole screen instead of just closing the picker. The back key should step out of the pickers first: from the city list it should return to the province list, otherwise close whichever picker is open, and only leave the screen when no picker is showing.

The screen has two pickers, chooseArea and chooseClassify, that overlay the result list. chooseArea does double duty. showProvinceLayout makes it visible and fills it with province names. Its item listener then loads listCityData and calls showCityLayout, which refills the same view with city names and swaps the listener so the next tap picks a city and starts a search. Nothing records which of the two lists the picker is showing, and nothing reacts to the back key. The activity does not override onBackPressed, so the key probably falls through to the default handling and finishes the screen even while a picker covers the list.

That is the gap. A user who taps the wrong province sees its cities and has no obvious way back. The only route is tapping txtArea again, which calls showProvinceLayout and refills the provinces, and that is not discoverable. The back key is the natural gesture for "one step back", but today it throws away the whole screen and any filter the user was building.

I want the back key to unwind the picker state in order. If chooseArea is visible and showing cities, it goes back to the province list. If chooseArea is visible and showing provinces, it closes. If chooseClassify is visible, it closes. Only with no picker visible does the screen close as it does now, through super.onBackPressed().

To tell provinces from cities I need one piece of state. I'll add a boolean, showingCities. showProvinceLayout sets it to false and showCityLayout sets it to true, each at the point where it refills the list. I thought about inferring the mode from the view, for example by comparing the current list with the province names. That depends on how MultiLineChooseLayout stores its items, which I only know through setList. An explicit flag, set next to the two methods that own the mode, is simpler and cannot drift.

Stepping back to provinces just calls showProvinceLayout again. That keeps the picker visible, refills it from listProvinceData and restores the province listener, so the next tap loads cities as before. This is the same path a second tap on txtArea already takes, so no new refill logic is needed. It also leaves cityId alone. A city picked earlier stays the active filter until another city is picked or txtClear resets it, which matches how the rest of the screen treats cityId.

Edge cases come from the flag outliving the picker. After a city is picked, the city listener hides chooseArea but showingCities stays true. resetChoose also hides both pickers without touching the flag. Neither matters, because onBackPressed checks visibility first: with chooseArea gone, the flag is never read and the back key goes on to chooseClassify or to the default. The flag is read only while the picker is on screen, and every path that puts it on screen goes through showProvinceLayout, which sets the flag to false first. A province with no cities leaves an empty city list with the flag true, and back returns to provinces, which is what the user wants there. The imgReturn button still calls finish() directly. It is an explicit "leave" control, so I leave it alone.

Two examples. The user taps txtArea, picks a province, and presses back while its cities show. Today the activity finishes and the user is back on the previous screen. With the change, chooseArea stays visible with the province names again and showingCities is false. A second back hides chooseArea, and a third leaves the screen. Or the user opens chooseClassify with txtClassify and presses back: today the screen closes, and afterwards only chooseClassify goes GONE while the list underneath stays as it was.

A test should open the area picker, select a province, send a back press and check that chooseArea is still visible and holds the province names. A second back should leave it GONE without finishing the activity. It should also check that back with chooseClassify open hides only that picker. And with both pickers hidden, including right after a city pick, back should still finish the activity as before.

@@ -98,6 +98,11 @@
      * True only during the bind in onCreate, so that first bind adds no footer.
      */
     private boolean firstBind = true;
+    /**
+     * True while chooseArea holds city names rather than province names, so the back key can
+     * step from the city list back to the province list. Only read while chooseArea is visible.
+     */
+    private boolean showingCities = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -345,6 +350,28 @@
     }
 
     /**
+     * The back key steps out of the pickers before it leaves the screen: from the city list it
+     * returns to the province list, an open picker is closed, and only with no picker open does
+     * the screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chooseArea.getVisibility() == View.VISIBLE) {
+            if (showingCities) {
+                showProvinceLayout();
+            } else {
+                chooseArea.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (chooseClassify.getVisibility() == View.VISIBLE) {
+            chooseClassify.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears both filters and their labels and shows the notice in place of the list. The shared
      * user list and the paging state are left as they are, so a later bind shows the old rows
      * again.
@@ -451,6 +478,7 @@
      */
     private void showProvinceLayout() {
         chooseArea.setVisibility(View.VISIBLE);
+        showingCities = false;
         areaList = new ArrayList<>();
         areaList.clear();
         if (listProvinceData.size() > 0) {
@@ -477,6 +505,7 @@
     private void showCityLayout() {
         areaList = new ArrayList<>();
         areaList.clear();
+        showingCities = true;
         if (listCityData.size() > 0) {
             for (AreaDataProvider.Area area : listCityData) {
                 areaList.add(area.getName());
